A policy whose correlation setting decodes to `PCM_BY_MS` loses it as soon as its own display text goes back through `changeMode`. That text is not among the choices tested there, so the policy silently becomes `PCM_BY_HOST`, both in code and in text. Handing any mode's display text back should select that same mode. Text that names no mode should still fall back to by-host, and options strings should decode exactly as they do today. This matters because copying a mode from one row to another must not change how a policy correlates.

The class holds one setting in two forms, a display text and a one-character code. There are two ways in: the constructor decodes an options string, and `changeMode` takes a display text. The trouble is that these two ways do not agree on how many modes exist.

The constructor knows five. When position 0 is 'Y' it compares position 2 with `PCM_BY_MS`, `PCM_BY_ADDR`, `PCM_BY_HOST` and `PCM_BY_BAG`, and settles on `PCM_UNCORR` for anything else. Each outcome fetches its own text from the bundle, from "KFWwf030" for `PCM_UNCORR` up to "KFWwf034" for `PCM_BY_BAG`.

`changeMode` knows four. Its comment says so: it matches the cell editor's choices, and any text not equal to one of the four tested becomes the by-host text and code. The mode left out is `PCM_BY_MS`. As a rule for arbitrary strings that fallback is fine, but it also catches a text that the constructor itself produces.

Take "YN1". Under the present lines the constructor stores the "KFWwf031" text and `PCM_BY_MS`. If I pass that text to `changeMode`, it reaches the final else, which replaces the text with `CorrByHostText` and the code with `PCM_BY_HOST`. A policy that correlated one way now correlates another, and nothing signals it. This assumes that the "KFWwf031" text differs from the editor's four, which is probably so, since it has its own key.

This is not a theoretical path. The panel handler copies a mode between rows with `newRowCorr.changeMode(oldRowCorr.toString())`, which is exactly this round trip. The cell editor also calls `changeMode` on a copy and then compares codes to see whether the selection has changed, so a wrong code there would look like a user's edit. The class comment says that `ObjToProp` writes the code back into a `PropertySet` entry, so the altered value can end up saved.

The smallest remedy would be one more branch in `changeMode` that compares with the "KFWwf031" text. I don't like it, because the link between code and key would then be spelled out in yet another place, on top of the seven assignments in the constructor. The gap exists precisely because the two methods keep separate lists of modes. I would rather state the link once and let both directions read it.

The codes are the consecutive characters '0' to '4', so an array of bundle keys in code order is enough: the key for a mode sits at `mode - PCM_UNCORR`. I considered a small class pairing code and key, but the field would then have to change type and everything that reads the code would change with it, for no gain. Keeping `_iCorrelationMode` as a char confines the work to decoding and to the fallback.

With that array the constructor shrinks to two assignments, one for the code and one for the text looked up from it. `decodeMode` keeps the present rules. A first character other than 'Y' gives `PCM_UNCORR`. A string too short to hold position 2 gives `PCM_BY_MS`; the test becomes `length() <= PCYOPTS_FLAG2`, which is the same as the present `length() < 3`. Otherwise the character at position 2 is taken if it lies between `PCM_UNCORR` and `PCM_BY_BAG`, and anything outside that range gives `PCM_UNCORR`.

Checking some values against both forms: "Y" has length 1 and gives `PCM_BY_MS` before and after. "YN9" has '9' at position 2, which matches none of the present comparisons and lies above '4' in the new range, so it is `PCM_UNCORR` both ways. "NN3" stops at the first character. "YN0" reaches `PCM_UNCORR` through the last else today and through the range check afterwards. An empty or null string still throws from the same first access, as the comment in the constructor warns.

In `changeMode` I keep the editor's texts as the first test and only refine the final else. The order matters for compatibility: any text that matches an editor choice today gets the same code tomorrow, even if two modes happened to share a wording in some language. Only texts that fall through to by-host today can come out differently, and only when they equal one of the five bundle texts.

I also don't pull the editor's constants into the new array. That would make this class initialise the editor class as soon as it loads, and I would have to check that the editor doesn't depend on this class in its own static setup. The present code touches those constants only when `changeMode` runs, and I want to leave that timing alone.

Following "YN1" again with the new lines: its text matches no editor choice, `indexOfModeText` finds it at index 1, and the code becomes '1', which is `PCM_BY_MS`. The text stays as passed in, because the else block assigns `_sCorrelationMode` only when the lookup returns -1. A text such as "something else", assuming no mode is worded that way, still gets -1 and ends as `CorrByHostText` with `PCM_BY_HOST`. The bundle is read again during the lookup, up to five times, but only on this uncommon path.

One limit deserves stating. If the bundle gave two modes the same wording, the text alone could not tell them apart and the first match would win. I put that condition in the comment on `toString`, since that is where the round-trip promise belongs. Carrying the code across instead of the text would avoid it, but `changeMode` takes a string and its callers depend on that.

A test should build a mode from each of "NN0", "YN1", "YN2", "YN3" and "YN4", pass its `toString()` to `changeMode` on another instance, and expect the same code and text back; the "YN1" case is the one that fails today. It should also pin an unknown text to `PCM_BY_HOST`, and the decoding of "Y", "YN9" and "NN3", so that the shared array can't quietly shift a default.

@@ -3,7 +3,8 @@
  * text and a one-character code. The constructor decodes the string, `changeMode` replaces the
  * setting from a chosen display text, and `ObjToProp` writes the code back into a `PropertySet`
  * entry. The last value the constructor was given is kept so that saving can start from it when
- * the property is not yet set.
+ * the property is not yet set. The display texts come from one list of bundle keys, one per mode,
+ * so the text of any decoded mode can be turned back into that mode.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -21,6 +22,19 @@
     public final static char PCM_BY_BAG = '4';
 
     /**
+     * Bundle keys of the display texts, one per `PCM_*` code and in code order: the key of a mode
+     * sits at index `mode - PCM_UNCORR`.
+     */
+    private final static String[] MODE_TEXT_KEYS =
+    {
+        "KFWwf030", // PCM_UNCORR
+        "KFWwf031", // PCM_BY_MS
+        "KFWwf032", // PCM_BY_ADDR
+        "KFWwf033", // PCM_BY_HOST
+        "KFWwf034"  // PCM_BY_BAG
+    };
+
+    /**
      * Index, not a flag value: position 0 of the options string holds 'Y' when correlation is on.
      */
     public final static int PCYOPTS_FLAG1 = 0; // Is correlation enabled?
@@ -32,7 +46,8 @@
     private static final Bundle _bundle = KfwBundle.getBundle();
     private String _sCorrelationMode;
     /**
-     * Always one of the five `PCM_*` characters, kept in step with `_sCorrelationMode`.
+     * Always one of the five `PCM_*` characters, so it always has a key in `MODE_TEXT_KEYS`; kept
+     * in step with `_sCorrelationMode`.
      */
     private char _iCorrelationMode;
     private String _originalValue;
@@ -43,46 +58,38 @@
         // `sVal` must be non-null and at least one character long, or `charAt(0)` throws. For
         // example, "YN3" gives `PCM_BY_HOST`, "Y" gives `PCM_BY_MS`, "YN9" or "NN3" gives
         // `PCM_UNCORR`.
-        if (sVal.charAt(PCYOPTS_FLAG1) == 'Y')
+        _iCorrelationMode = decodeMode(sVal);
+        _sCorrelationMode = _bundle.getString(MODE_TEXT_KEYS[_iCorrelationMode - PCM_UNCORR]);
+    }
+
+    private static char decodeMode(String options)
+    {
+        if (options.charAt(PCYOPTS_FLAG1) != 'Y')
         {
-            // the options string may be too short to hold the correlation method
-            if (sVal.length() < 3)
+            return PCM_UNCORR;
+        }
+        // the options string may be too short to hold the correlation method
+        if (options.length() <= PCYOPTS_FLAG2)
+        {
+            return PCM_BY_MS;
+        }
+        char mode = options.charAt(PCYOPTS_FLAG2);
+        return (mode >= PCM_UNCORR && mode <= PCM_BY_BAG) ? mode : PCM_UNCORR;
+    }
+
+    /**
+     * Index in `MODE_TEXT_KEYS` of the first key whose display text equals `text`, or -1.
+     */
+    private static int indexOfModeText(String text)
+    {
+        for (int i = 0; i < MODE_TEXT_KEYS.length; i++)
+        {
+            if (text.equals(_bundle.getString(MODE_TEXT_KEYS[i])))
             {
-                _sCorrelationMode = _bundle.getString("KFWwf031");
-                _iCorrelationMode = PCM_BY_MS;
-            }
-            else if (sVal.charAt(PCYOPTS_FLAG2) == PCM_BY_MS)
-            {
-                _sCorrelationMode = _bundle.getString("KFWwf031");
-                _iCorrelationMode = PCM_BY_MS;
-            }
-            else if (sVal.charAt(PCYOPTS_FLAG2) == PCM_BY_ADDR)
-            {
-                _sCorrelationMode = _bundle.getString("KFWwf032");
-                _iCorrelationMode = PCM_BY_ADDR;
-            }
-            else if (sVal.charAt(PCYOPTS_FLAG2) == PCM_BY_HOST)
-            {
-                _sCorrelationMode = _bundle.getString("KFWwf033");
-                _iCorrelationMode = PCM_BY_HOST;
-            }
-            else if (sVal.charAt(PCYOPTS_FLAG2) == PCM_BY_BAG)
-            {
-                _sCorrelationMode = _bundle.getString("KFWwf034");
-                _iCorrelationMode = PCM_BY_BAG;
-            }
-            else
-            {
-                _sCorrelationMode = _bundle.getString("KFWwf030");
-                _iCorrelationMode = PCM_UNCORR;
+                return i;
             }
         }
-        else
-        {
-            _sCorrelationMode = _bundle.getString("KFWwf030");
-            _iCorrelationMode = PCM_UNCORR;
-        }
-
+        return -1;
     }
 
     /**
@@ -95,6 +102,10 @@
         _iCorrelationMode = original._iCorrelationMode;
     }
 
+    /**
+     * Passing this text to `changeMode` selects the same mode again, as long as no two modes share
+     * a display text.
+     */
     public String toString()
     {
         return _sCorrelationMode;
@@ -126,8 +137,9 @@
         
     }
     /**
-     * Matches the exact display text of the cell editor's choices; any text not equal to one of
-     * the four tested becomes the by-host text and code.
+     * Matches the exact display text of the cell editor's choices first; they cover every mode but
+     * `PCM_BY_MS`. Any other text is looked up among the display texts the constructor uses, and
+     * only a text that names no mode there becomes the by-host text and code.
      */
     public void changeMode(String newMode)
     {
@@ -150,8 +162,17 @@
         }
         else
         {
-            _sCorrelationMode = PcyCorrelationCellEditor.CorrByHostText;
-            _iCorrelationMode = PCM_BY_HOST;
+            // not an editor choice, but it may still be the text of a decoded mode
+            int index = indexOfModeText(newMode);
+            if (index >= 0)
+            {
+                _iCorrelationMode = (char)(PCM_UNCORR + index);
+            }
+            else
+            {
+                _sCorrelationMode = PcyCorrelationCellEditor.CorrByHostText;
+                _iCorrelationMode = PCM_BY_HOST;
+            }
         }
 
     }
